The quiz screen's deferred steps are chosen by bare numbers from 0 to 17, and nothing in the task says which number means what. Worse, any number the switch doesn't recognise falls into the branch that hides the bottom bar. A mistyped or stale action therefore builds without complaint and later hides the bar at a random moment. Each step should have a readable name that callers can use, with today's numbers kept valid. A number outside the known set should fail at the point where the task is created, not quietly run the wrong step.

Today the class keeps a single int `action` and a switch in `run()` that maps it to one of eighteen behaviours. These include showing interstitials, handing off to the UI thread, scheduling delayed follow-ups, advancing the question, leaving true/false mode, and showing or hiding the bottom bar. The only documentation of what each number does is the header comment and a couple of inline remarks such as "Advance question" and "Show bottom bar". Callers across the quiz screen write things like `new QuizTask(this, 4)` or `new QuizTask(ctx, 17)`, and the task itself writes `new QuizTask(ctx, 6)`, `new QuizTask(ctx, 9)` and `new QuizTask(ctx, 12)` for its own hand-offs.

The sharpest problem is the last branch. Action 17 has no case label of its own. It is the `default`, commented "Hide bottom bar". So `new QuizTask(ctx, 18)` or `new QuizTask(ctx, -1)` constructs fine, and when it runs it calls `ctx.bottomBar.setVisibility(View.INVISIBLE)`. An off-by-one in a caller, or a step number confused with one of the `QuizStepRunnable` numbers that sit right next to these calls, does not show up as an error. It shows up as a bottom bar that disappears at an unrelated moment.

Where the mistake surfaces also matters. Many of these tasks are not run by the code that builds them. They go to `BackgroundExecutor.executor.schedule(...)` or `runOnUiThread`, or they are handed to `flyAlongCurve` and `showAdThen` as completion callbacks. That executor is probably a `ScheduledExecutorService`, given the `schedule(Runnable, long, TimeUnit)` call. If the task threw inside `run()` there, the exception would most likely be caught in the returned future and never reported. So it is not enough for `run()` to reject an unknown action. The check belongs in the constructor, where it throws on the caller's own thread, at the line that passed the bad number.

I want one closed set of names for the actions, and I want the rest of the class to use them. I'll add a public `static final int` constant for every action from 0 to 17 and keep each number exactly as it is. That way every existing `new QuizTask(this, 2)` still compiles and still runs the same step, and callers can switch to the names when they are next touched. The constructor will throw `IllegalArgumentException` with the message "Unknown quiz action: " plus the value when the number falls below the first constant or above the last. The switch labels and the task's own nested `new QuizTask(...)` calls will use the names, so reading a case tells you which step it is and which step it hands to.

I looked at replacing the int with an enum, since that is the textbook way to close a set like this. It would break the int constructor that the activity, `QuizClickAction` and `QuizViewTask` all call. Keeping both constructors would leave two ways to express the same thing. The `action` field is also public and final, and other code may read it as an int. Named int constants plus a range check give the same protection at the boundary without changing the constructor or the field.

For the names, I follow what each case visibly does and avoid guessing at the placement strings. The three interstitial actions become `ACTION_SHOW_I_QZ_FL`, `ACTION_SHOW_I_QZ_PS_WITH_CLICKS` for the one that passes two `QuizClickAction` callbacks, and `ACTION_SHOW_I_QZ_PS`. The steps that only post a `QuizStepRunnable` are named for the step they post: `ACTION_POST_STEP_2`, `ACTION_POST_STEP_3` and `ACTION_POST_STEP_5`.

Actions 3 and 6 have identical bodies, and so do 5 and 9. I keep them as separate constants rather than folding them together, because callers already pass 3 and 5 directly while 6 and 9 are reached only after a delay inside this task. The names record that difference: `ACTION_POST_ADVANCE` and `ACTION_POST_ADVANCE_AFTER_DELAY`, `ACTION_POST_EXIT_TRUE_FALSE` and `ACTION_POST_EXIT_AFTER_COINS`. Merging them would change which numbers are valid, and nothing requires that.

Action 17 gets its own `case ACTION_HIDE_BOTTOM_BAR` with the same body the default has now. The `default` branch becomes a throw of `IllegalStateException` with the same message. Once the constructor validates the range, that branch can't be reached. It stays only so a future constant added without a matching case fails loudly instead of borrowing some other behaviour. Because every branch ends in `return` or `throw`, the void method still compiles without extra control flow.

Here is an example that behaves the same either way. `new QuizTask(ctx, 17)` is what `QuizViewTask` passes as the second callback to `flyAlongCurve`. Today it builds, and `run()` reaches `default` and sets `bottomBar` to `View.INVISIBLE`. Afterwards it builds, and `run()` reaches `case ACTION_HIDE_BOTTOM_BAR` and does the same thing. Likewise `new QuizTask(this, 4)` still plays the pouch sound when `AudioPrefs.isSoundOn` allows it, still sets `coinTopText` from `CoinManager.getCoinCount`, and still schedules `ACTION_POST_EXIT_AFTER_COINS`, which is 9, after 500 ms. That task then posts `ACTION_EXIT_TRUE_FALSE`, which is 12.

Here is an example that changes. Today `new QuizTask(ctx, 18)` returns an object, and running it hides the bottom bar. Afterwards the constructor throws `IllegalArgumentException("Unknown quiz action: 18")` before any scheduling happens. The same applies to -1. This is the one difference a caller can observe, and it only affects numbers that were never meaningful. Every number the program actually passes lies in the range 0 to 17, so no current call site is affected.

The header comment describes the actions by number, and those numbers stay correct. I'll extend it to say that each action has a named constant and that unknown numbers are rejected at construction, because that guarantee now belongs to the class. The inline comment in the `ACTION_DELAY_ADVANCE` case talks about "action 6 posts action 7". I'll reword it to use the new names so it matches the code beneath it. The remark under the `ACTION_SHOW_I_QZ_FL` case mentions actions 10 and 11 by number, and that is still accurate.

The constants have to be declared in numeric order with no gaps. The range check relies on `ACTION_SHOW_I_QZ_FL` being the lowest and `ACTION_HIDE_BOTTOM_BAR` the highest. Anyone who adds an action later has to append it at the end and widen the upper bound. I'll note that with a short comment above the constants. The `QuizStepRunnable` numbers passed in the posting cases belong to that other class, and I leave them as they are.

A test should pin the constants to the numbers callers use today, for example that `ACTION_HIDE_BOTTOM_BAR` is 17 and `ACTION_ADVANCE_QUESTION` is 7. It should check that construction succeeds for 0 and 17 and that `action` holds what was passed. It should check that -1 and 18 throw `IllegalArgumentException` with the stated message. Where an activity can be built under a test runner, running `ACTION_SHOW_BOTTOM_BAR` and then `ACTION_HIDE_BOTTOM_BAR` should leave `bottomBar` visible and then invisible, matching today's behaviour.

@@ -4,6 +4,8 @@
  * action 7 to the UI thread, which advances the question. Action 4 plays a sound if enabled and
  * shows the coin total, waits 500 ms, then action 9 posts action 12, which leaves true/false mode.
  * Actions 16 and 17 show and hide the bottom bar around the coin flight that QuizViewTask starts.
+ * Every action has a named constant below; the constructor rejects any number outside that set,
+ * so an unknown action fails where the task is created instead of hiding the bottom bar when run.
  */
 package app.listeners;
 
@@ -23,10 +25,34 @@
 
 public final class QuizTask implements Runnable
 {
+    // The deferred steps this task can run. Keep them contiguous from the first to the last,
+    // since the constructor checks the action against that range.
+    public static final int ACTION_SHOW_I_QZ_FL = 0;
+    public static final int ACTION_POST_STEP_2 = 1;
+    public static final int ACTION_DELAY_ADVANCE = 2;
+    public static final int ACTION_POST_ADVANCE = 3;
+    public static final int ACTION_COLLECT_COINS = 4;
+    public static final int ACTION_POST_EXIT_TRUE_FALSE = 5;
+    public static final int ACTION_POST_ADVANCE_AFTER_DELAY = 6;
+    public static final int ACTION_ADVANCE_QUESTION = 7;
+    public static final int ACTION_SHOW_FLYING_COIN = 8;
+    public static final int ACTION_POST_EXIT_AFTER_COINS = 9;
+    public static final int ACTION_SHOW_I_QZ_PS_WITH_CLICKS = 10;
+    public static final int ACTION_SHOW_I_QZ_PS = 11;
+    public static final int ACTION_EXIT_TRUE_FALSE = 12;
+    public static final int ACTION_POST_STEP_3 = 13;
+    public static final int ACTION_POST_STEP_5 = 14;
+    public static final int ACTION_ANIMATE_BOX_PROGRESS = 15;
+    public static final int ACTION_SHOW_BOTTOM_BAR = 16;
+    public static final int ACTION_HIDE_BOTTOM_BAR = 17;
+
     public final int action;
     public final QuizActivity activity;
 
     public QuizTask(QuizActivity activity, int action) {
+        if (action < ACTION_SHOW_I_QZ_FL || action > ACTION_HIDE_BOTTOM_BAR) {
+            throw new IllegalArgumentException("Unknown quiz action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,60 +63,60 @@
     {
         QuizActivity ctx = activity;
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_I_QZ_FL: {
                 // I_QZ_FL passes one ActionCallback with null, while the I_QZ_PS placements pass
                 // either two QuizClickAction callbacks (action 10) or an ActionCallback with null
                 // (action 11).
                 AdLoader2.showInterstitial(ctx, "I_QZ_FL", new ActionCallback(26), null);
                 return;
             }
-            case 1: {
+            case ACTION_POST_STEP_2: {
                 ctx.runOnUiThread(new QuizStepRunnable(ctx, 2));
                 return;
             }
-            case 2: {
-                // The delayed task runs on BackgroundExecutor's thread, so action 6 posts action 7
-                // back with runOnUiThread before any view is touched.
-                BackgroundExecutor.executor.schedule(new QuizTask(ctx, 6), (long)100, TimeUnit.MILLISECONDS);
+            case ACTION_DELAY_ADVANCE: {
+                // The delayed task runs on BackgroundExecutor's thread, so ACTION_POST_ADVANCE_AFTER_DELAY
+                // posts ACTION_ADVANCE_QUESTION back with runOnUiThread before any view is touched.
+                BackgroundExecutor.executor.schedule(new QuizTask(ctx, ACTION_POST_ADVANCE_AFTER_DELAY), (long)100, TimeUnit.MILLISECONDS);
                 return;
             }
-            case 3: {
-                ctx.runOnUiThread(new QuizTask(ctx, 7));
+            case ACTION_POST_ADVANCE: {
+                ctx.runOnUiThread(new QuizTask(ctx, ACTION_ADVANCE_QUESTION));
                 return;
             }
-            case 4: {
+            case ACTION_COLLECT_COINS: {
                 if (AudioPrefs.isSoundOn(ctx.getApplicationContext())) {
                     SoundPlayer.play(R.raw.pouch);
                 }
                 // coinTopText is updated from the current balance right away; the 500 ms delay
                 // applies only to leaving true/false mode.
                 ctx.coinTopText.setText(String.valueOf(CoinManager.getCoinCount(ctx)));
-                BackgroundExecutor.executor.schedule(new QuizTask(ctx, 9), (long)500, TimeUnit.MILLISECONDS);
+                BackgroundExecutor.executor.schedule(new QuizTask(ctx, ACTION_POST_EXIT_AFTER_COINS), (long)500, TimeUnit.MILLISECONDS);
                 return;
             }
-            case 5: {
-                ctx.runOnUiThread(new QuizTask(ctx, 12));
+            case ACTION_POST_EXIT_TRUE_FALSE: {
+                ctx.runOnUiThread(new QuizTask(ctx, ACTION_EXIT_TRUE_FALSE));
                 return;
             }
-            case 6: {
-                ctx.runOnUiThread(new QuizTask(ctx, 7));
+            case ACTION_POST_ADVANCE_AFTER_DELAY: {
+                ctx.runOnUiThread(new QuizTask(ctx, ACTION_ADVANCE_QUESTION));
                 return;
             }
             // Advance question
-            case 7: {
+            case ACTION_ADVANCE_QUESTION: {
                 QuizActivity.advanceQuestion(activity);
                 return;
             }
-            case 8: {
+            case ACTION_SHOW_FLYING_COIN: {
                 // Makes the flying coin icon visible; this step only changes visibility.
                 ctx.flyingCoinIcon.setVisibility(View.VISIBLE);
                 return;
             }
-            case 9: {
-                ctx.runOnUiThread(new QuizTask(ctx, 12));
+            case ACTION_POST_EXIT_AFTER_COINS: {
+                ctx.runOnUiThread(new QuizTask(ctx, ACTION_EXIT_TRUE_FALSE));
                 return;
             }
-            case 10: {
+            case ACTION_SHOW_I_QZ_PS_WITH_CLICKS: {
                 AdLoader2.showInterstitial(
                         ctx,
                         "I_QZ_PS",
@@ -98,35 +124,39 @@
                         new QuizClickAction(ctx, 8));
                 return;
             }
-            case 11: {
+            case ACTION_SHOW_I_QZ_PS: {
                 AdLoader2.showInterstitial(ctx, "I_QZ_PS", new ActionCallback(27), null);
                 return;
             }
-            case 12: {
+            case ACTION_EXIT_TRUE_FALSE: {
                 QuizActivity.exitTrueFalseMode(activity);
                 return;
             }
-            case 13: {
+            case ACTION_POST_STEP_3: {
                 ctx.runOnUiThread(new QuizStepRunnable(ctx, 3));
                 return;
             }
-            case 14: {
+            case ACTION_POST_STEP_5: {
                 ctx.runOnUiThread(new QuizStepRunnable(ctx, 5));
                 return;
             }
-            case 15: {
+            case ACTION_ANIMATE_BOX_PROGRESS: {
                 ctx.animateBoxProgress();
                 return;
             }
             // Show bottom bar
-            case 16: {
+            case ACTION_SHOW_BOTTOM_BAR: {
                 ctx.bottomBar.setVisibility(View.VISIBLE);
                 return;
             }
             // Hide bottom bar
-            default: {
+            case ACTION_HIDE_BOTTOM_BAR: {
                 ctx.bottomBar.setVisibility(View.INVISIBLE);
                 return;
+            }
+            default: {
+                // The constructor admits only the actions above.
+                throw new IllegalStateException("Unknown quiz action: " + action);
             }
         }
     }
